Code that subscribes to or unsubscribes from a messaging topic cannot find out whether the request worked, because the result only reaches the log. A settings screen can therefore show a notification switch as on although the subscription failed. Let callers optionally receive the outcome of both operations, including when the request cannot be started, while existing calls keep working as they are.

Both subscribeToTopic and unsubscribeFromTopic return nothing. The completion listener checks task.isSuccessful, but uses it only to write a "failed" log line, and the catch block also only logs. NotificationSettingActivity calls both functions for topics such as "music_recommendation" and "someone_follows_me", so it is a natural place to want to revert a switch after a failure, yet today it has nothing to react to. The information already exists in these two functions and only has to be passed on.

I add a nested interface, TopicCallback, and give each function an optional callback parameter that defaults to null. Most callers are Java activities and adapters. A Kotlin function type would make them deal with Function2 and return Unit, whereas an interface with a single method accepts an ordinary Java lambda. Returning the Task itself is the other obvious choice, but it would expose the messaging library to every screen and would leave the catch path with no Task to return. Because of @JvmOverloads next to @JvmStatic, Java code can still call the static one-argument form, and Kotlin callers rely on the default value.

Take subscribeToTopic("music_recommendation") when the task completes unsuccessfully. At present the listener logs the "success" line and then the "failed" line, and the caller learns nothing. With a callback supplied, the same two lines are logged and the callback then receives "music_recommendation" and false. When the task succeeds, only the first line is logged and the callback receives true. I leave the misleading "success" text alone, since the log output is a separate matter and the callback takes its value from task.isSuccessful.

The less obvious case is an exception thrown while the call is being started. DevotionalActivity passes a lower-cased tab title, and a title containing a space is probably not a valid topic name, which some versions of the messaging library may reject by throwing immediately. The catch block therefore has to report false too, otherwise a caller could wait for an answer that never comes. That report arrives before the function returns and on the calling thread, while the listener normally runs on the main thread, so the interface comment states this difference. Since the listener runs later, outside the try block, an exception thrown by a callback there does not reach the catch and cause a second report. The header comment describes the outcome as purely asynchronous, so it needs to change as well.

Tests should pin down three results for each function: a successful task gives true, a failed task gives false, and an exception while starting gives false exactly once. Each should also check that the callback gets the topic that was passed in, which matters when one callback serves several switches. A further test should call each function without a callback on all three paths and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps analytics event logging, user properties and messaging topic subscription behind static
  * calls. Event and user-property calls branch on App.isDebug: when it is true they pass the data
  * only to Logger.d, and otherwise they go to App.mFirebaseAnalytics. Topic calls run regardless of
- * that flag and report their outcome asynchronously through a completion listener.
+ * that flag. They log their outcome and pass it to an optional TopicCallback, either from a
+ * completion listener or, when the call cannot be started, before they return.
  */
 package com.ralrorix.android.utils
 
@@ -36,8 +37,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of a topic call, at most once per call. It runs on the main thread when
+     * the task completes. If the call could not be started, it runs on the calling thread before
+     * the topic function returns, with success set to false.
+     */
+    interface TopicCallback {
+        fun onTopicResult(topic: String, success: Boolean)
+    }
+
     @JvmStatic
-    fun subscribeToTopic(topic: String){
+    @JvmOverloads
+    fun subscribeToTopic(topic: String, callback: TopicCallback? = null){
         Logger.d("$TAG Firebase subscribeToTopic ", topic)
         try {
             // The completion listener runs whether the task succeeds or fails, and the second log
@@ -48,15 +59,18 @@
                 if(!task.isSuccessful){
                     Logger.d("$TAG Firebase subscribeToTopic  failed ", topic)
                 }
+                callback?.onTopicResult(topic, task.isSuccessful)
             }
         }catch (e: Exception){
             Logger.d("$TAG Firebase subscribeToTopic  Exception -> $topic", e.message)
+            callback?.onTopicResult(topic, false)
         }
 
     }
 
     @JvmStatic
-    fun unsubscribeFromTopic(topic: String){
+    @JvmOverloads
+    fun unsubscribeFromTopic(topic: String, callback: TopicCallback? = null){
         Logger.d("$TAG Firebase unsubscribeFromTopic ", topic)
         try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
@@ -64,10 +78,12 @@
                 if(!task.isSuccessful){
                     Logger.d("$TAG Firebase unsubscribeFromTopic  failed ", topic)
                 }
+                callback?.onTopicResult(topic, task.isSuccessful)
             }
         }catch (e : Exception){
             Logger.d("$TAG Firebase unsubscribeFromTopic  Exception ", topic)
             Logger.d("$TAG Firebase unsubscribeFromTopic  Exception ", e.message)
+            callback?.onTopicResult(topic, false)
         }
 
     }
